Closing a network does not reliably close the URL request jobs it created, and sometimes does not close the network either. If closing one job throws, the remaining jobs stay open and the network is never closed. A job created on another thread while the network is closing can slip in after the network has gathered its jobs, and then nothing ever closes it. Closing the network should always close every job and then the network. If a job fails to close, the first failure should be reported afterwards, and the others kept with it. Creating a job that races with close should fail rather than leave an orphan.

The network keeps every job it hands out in `urlRequestJobs`, a copy-on-write set. A job enters the set at the end of `newUrlRequestJob`, right after an `onClosed` hook is registered that removes it again. `close()` runs `urlRequestJobs.forEach(UrlRequestJobImpl::close)` and then `super.close()`. The idea is sound: jobs are shut down while the network's connection still works, and the network itself goes last. Two details of how this is done break that promise.

The first is failure handling. `forEach` has no protection around each call. If one job's `close()` throws a runtime exception, for instance because its own connection is already broken, the exception leaves `forEach` straight away. Every job after it in iteration order is skipped, and `super.close()` never runs. Suppose three jobs A, B and C are tracked and B's close throws. Today A is closed, B's exception reaches the caller, C stays open, and the network still reports itself open, even though the caller asked for it to be shut down. A second call to `close()` tries again but can hit the same failure. A failure in one job should not be able to keep the whole network alive.

The second is a race between creating a job and closing the network. `newUrlRequestJob` calls `checkNotClosed()` first and then makes a blocking remote call to `createUrlRequestJob`. Only after that returns does it add the new job to the set. Meanwhile `close()` may run on another thread. It iterates whatever the set holds at that moment, probably nothing yet, and closes the network. The first thread then wakes up, builds the `UrlRequestJobImpl` and adds it to a set that no one will ever iterate again. That job is left open, owned by a closed network. Apart from noting that closed jobs remove themselves, the current comment on the field only talks about avoiding a ConcurrentModificationException. The copy-on-write set does prevent that, but it does nothing about ordering.

For the race I need a point where "is the network closing?" and "register this job" are decided together. `checkNotClosed()` can't be that point. It is only a check, with no lock. It also reflects the state managed by `super.close()`, which I deliberately run after the jobs are closed. Between the start of `close()` and `super.close()` there is a window where `checkNotClosed()` still passes. So I am adding a private `closing` flag and a `jobsLock` monitor. `close()` takes the lock, sets `closing`, copies the set into a list and releases the lock. `newUrlRequestJob` takes the same lock only around the registration decision. If `closing` is false it adds the job. If it is true it does not.

I considered simply holding the lock for the whole of `newUrlRequestJob`, including the remote call. That would keep the logic trivially correct, but it would block `close()` and every other job creation behind a round trip to the engine. The narrower critical section covers only the flag and the set, and that is all that matters for the ordering. Any job is either added before `close()` takes its snapshot, so it is in the snapshot, or it sees `closing` set and is dealt with by its creator.

What should the creator do when it loses the race? The engine has already created the job, so the job has to be closed, or it leaks engine-side. After that the method can't sensibly return it. Handing out a job that is already closed would only move the failure to the caller's first use of it. The method already rejects a closed network through `checkNotClosed()`, so failing here fits. I close the job and throw an `IllegalStateException` saying the network has been closed. The `onClosed` hook is already registered when the job is closed, and calling `remove` on a set that never held the job does nothing. Keeping the hook registration where it is, before the locked block, is therefore harmless.

For failure handling I don't want `close()` to swallow exceptions. A job that can't close is worth reporting. I want every job tried, the network closed, and the error raised afterwards. A small private static `closeJobs` walks the snapshot and closes each job inside a try/catch for `RuntimeException`. It keeps the first failure and attaches later ones with `addSuppressed`, then returns that failure or `null`. `close()` calls it, then `super.close()`, then rethrows the failure if there was one. Only runtime exceptions can occur here: the old code passed `UrlRequestJobImpl::close` as a `Consumer`, so that method declares no checked exceptions. In the A, B, C example the new code closes A and C, closes the network, and rethrows B's exception. Callers who rely on `close()` succeeding when all jobs close see no difference.

The snapshot is taken with `new ArrayList<>(urlRequestJobs)` under the lock. The old `forEach` on a copy-on-write set also walked a snapshot of the backing array, so which jobs get visited is the same as before. A job that closes itself between the snapshot and its turn will have `close()` called on it a second time. That was already possible before and is presumably a no-op in `CloseableImpl`. As each job closes, its hook still removes it from the live set. The set stays a copy-on-write set, because that hook runs outside the lock, possibly on another thread, and must never fail during iteration.

Repeated or concurrent calls to `close()` deserve a thought. A second call sets `closing` again, takes a fresh snapshot of the jobs still tracked and tries them. That is the same retry behaviour as before, and it also gives a second chance to a job that failed the first time, since a failed job stays in the set. I am not adding an early return, because it would turn a retry after failure into a silent no-op. `closing` is only read and written under `jobsLock`, so it needs no `volatile`.

Besides the new fields and the constructor line that creates the lock, several comments become false and need mending. The file header says jobs still open are closed before the network. That stays true, but it should now cover jobs created during the close and say the close continues past failures. The Javadoc on `urlRequestJobs` says the copy-on-write set is what lets `close()` iterate safely. With a snapshot that is no longer the reason, and the lock deserves a mention. The comment inside `close()` says each close removes that job "during the iteration", which no longer describes what happens. `java.util.ArrayList` and `java.util.List` have to be imported.

Take the race as a concrete case. Thread one calls `newUrlRequestJob`, passes `checkNotClosed()` and waits on the engine. Thread two calls `close()`, finds the set empty, and closes the network. Today thread one then adds its job and returns it, and that job is never closed. With the change, thread two has set `closing` under the lock. Thread one sees it when it tries to register, closes the job and throws `IllegalStateException`. The other order also works. If thread one registers first, thread two's snapshot contains the job and closes it.

Tests should pin down both cases. For failures, register several jobs where one throws on close. Assert that the others end up closed, that the network is closed, and that the thrown exception is the first failure with any later failures suppressed on it. For the race, block the creation call until `close()` has finished. Assert that `newUrlRequestJob` then throws `IllegalStateException`, and that the job it created is closed rather than left open. A plain sequential check should also confirm that closing a network with no jobs, or with jobs that all close cleanly, behaves as before.

The callback manager, the event subscriptions and the lazily built auth preferences are outside this change. They have nothing to do with the job bookkeeping, and the callback methods skip the closed check on purpose.

@@ -4,7 +4,8 @@
  * event subscriptions. That connection is registered in a CallbackManager together with
  * certificate-verifier and request-interceptor connections, and the manager backs set, get and
  * remove. Jobs created here are tracked in a set until they close, and closing the network closes
- * any still open before the network itself.
+ * every one still open, including one whose creation races with the close, before the network
+ * itself. A job that fails to close does not stop the remaining jobs or the network from closing.
  */
 package com.teamdev.jxbrowser.net.internal;
 
@@ -31,6 +32,8 @@
 import com.teamdev.jxbrowser.net.internal.rpc.RequestInterceptorStub;
 import com.teamdev.jxbrowser.net.internal.rpc.UrlRequestJobOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -42,10 +45,20 @@
   private final NewServiceConnection<NetworkStub> rpc;
   /**
    * Holds only open jobs, because each job removes itself when it closes through the onClosed hook
-   * added in newUrlRequestJob. The copy-on-write set lets close() iterate while each job's close
-   * removes it, without a ConcurrentModificationException.
+   * added in newUrlRequestJob. New jobs are added only under jobsLock, so that registration agrees
+   * with closing; the copy-on-write set still lets the hook remove a job at any time, from any
+   * thread, without a ConcurrentModificationException.
    */
   private final Set<UrlRequestJobImpl> urlRequestJobs;
+  /**
+   * Guards the closing flag together with the registration of new jobs, so that a job is either
+   * registered before close() takes its snapshot or closed at once by newUrlRequestJob.
+   */
+  private final Object jobsLock;
+  /**
+   * Set under jobsLock once close() starts. From then on no new job is registered.
+   */
+  private boolean closing;
   /**
    * Defers building the preferences object, and its own service connection, until
    * httpAuthPreferences() is called.
@@ -56,6 +69,7 @@
     Preconditions.checkNotNull(engine);
     this.engine = engine;
     this.urlRequestJobs = new CopyOnWriteArraySet<>();
+    this.jobsLock = new Object();
     this.httpAuthPreferences = new Lazy<>(() -> new HttpAuthPreferencesImpl(this));
     EngineId engineId = engine.id();
     Connection connection = engine.connection();
@@ -74,10 +88,41 @@
 
   @Override
   public void close() {
-    // Jobs are closed while the network is still open, and each close removes that job from
-    // urlRequestJobs during the iteration.
-    urlRequestJobs.forEach(UrlRequestJobImpl::close);
+    // Marks the network as closing and takes the tracked jobs under the lock, so a job created
+    // concurrently either appears in this snapshot or is closed by newUrlRequestJob itself.
+    List<UrlRequestJobImpl> jobs;
+    synchronized (jobsLock) {
+      closing = true;
+      jobs = new ArrayList<>(urlRequestJobs);
+    }
+    // Jobs are closed while the network is still open. A failure in one job does not stop the
+    // others or the network from closing; the first failure is rethrown afterwards with any later
+    // ones attached as suppressed exceptions.
+    RuntimeException failure = closeJobs(jobs);
     super.close();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Closes each of the given jobs, continuing past failures, and returns the first failure with
+   * any later ones suppressed on it, or {@code null} when every job closed.
+   */
+  private static RuntimeException closeJobs(List<UrlRequestJobImpl> jobs) {
+    RuntimeException failure = null;
+    for (UrlRequestJobImpl job : jobs) {
+      try {
+        job.close();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
   }
 
   @Override
@@ -119,7 +164,19 @@
     // Jobs that finish through complete() or fail() close themselves, and this hook then drops
     // them from the tracked set.
     result.onClosed(urlRequestJobs::remove);
-    urlRequestJobs.add(result);
+    boolean registered;
+    synchronized (jobsLock) {
+      registered = !closing;
+      if (registered) {
+        urlRequestJobs.add(result);
+      }
+    }
+    if (!registered) {
+      // The network started closing while the engine was creating the job, after close() had
+      // taken its snapshot, so nothing else would ever close this job.
+      result.close();
+      throw new IllegalStateException("The network has been closed.");
+    }
     return result;
   }
 
